The price sort in the business zone is only tested for its first two taps. Nothing checks that a third tap on the price tab goes back to high-to-low order, so a sort that stops responding after one reversal would go unnoticed. Please cover that case.

The supplier test opens the zone for goods 13 with isBuy 2 and waits for exactly two items. It then taps bt_tabtop_1 twice. After the first tap it asserts that goods 13 leads, which is the high-to-low order. After the second tap it waits for goods 14 to lead, which is the low-to-high order. Only one change of direction is ever exercised. Suppose the zone set the order to ascending on every tap after the first instead of flipping it. That test would still pass, yet the price tab would be stuck for the user.

I want a separate test rather than a third tap at the end of the existing one. The existing test also takes the screenshot and is named for listing and sorting. A new test named for the toggle keeps each failure pointing at one behaviour. It reuses zoneOf(2, 13, "2") and the same wait for two items, so it needs no new data. The stub data already gives a supplier whose zone holds only goods 13 and 14, and we already know 13 is the dearer one.

The new test taps three times and checks the leader after each tap: 13, then 14, then 13 again. Today the sequence stops after the second tap with 14 at index 0. Under the new case the third tap must bring 13 back to index 0, with 14 at index 1 and the size still 2. This relies on the price tab probably cycling between just two directions, which is what the existing comment describes. I use waitUntil after each tap instead of a single settle, because the list may refresh asynchronously. If the order after the first tap already happens to match, that wait passes at once, which is harmless.

The header comment currently says that both tests start from zoneOf. With a third test that would no longer be true, so I reword it to cover all three tests. No existing check is loosened, and zoneOf and the other tests stay as they are.

@@ -2,7 +2,7 @@
  * Drives the path from a goods' details screen to its supplier's zone under Robolectric and checks
  * what the zone lists. zoneOf starts the details screen the way a goods tile does and waits for
  * the supplier's goods count to show. It then taps the bottom bar button and builds the zone from
- * the intent that tap fired. Both tests start from zoneOf and then read the zone's items, which
+ * the intent that tap fired. All three tests start from zoneOf and then read the zone's items, which
  * come from the stub data: goods 13 and 14 for one supplier, a count of 14 for the other.
  */
 package com.ixsazo;
@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void priceSortTogglesBackToHighToLow() throws Exception {
+        // Goods 13 is the dearer of the supplier's two goods, so it leads whenever the order runs
+        // from high to low: after the first tap on 价格 and again after the third.
+        BusinessZoneActivity zone = zoneOf(2, 13, "2");
+        waitUntil(() -> zone.items.size() == 2);
+        settle();
+        zone.findViewById(R.id.bt_tabtop_1).performClick();
+        waitUntil(() -> zone.items.get(0).getGoodsID() == 13);
+        zone.findViewById(R.id.bt_tabtop_1).performClick();
+        waitUntil(() -> zone.items.get(0).getGoodsID() == 14);
+        zone.findViewById(R.id.bt_tabtop_1).performClick();
+        waitUntil(() -> zone.items.get(0).getGoodsID() == 13);
+        assertEquals(14, zone.items.get(1).getGoodsID());
+        assertEquals(2, zone.items.size());
+    }
+
+    @Test
     public void selfOperatedGoodsLeaveOutOtherSuppliers() throws Exception {
         // Goods 4 leads to a zone whose count reads 14, but only the first page of 10 rows is
         // awaited. None of those rows may be goods 13 or 14, the other supplier's goods from the
